The WebView fragment decides whether a url is absolute by checking whether it contains "http" anywhere. A relative page such as "help/http-guide.html", or one carrying an http link in its query, skips the base url and loads as a broken address. An absolute url written as "HTTPS://…" gets the base url glued in front of it. A leading slash gives a doubled slash after a base url that ends in one. A blank url set on the fragment opens the base url instead of leaving the page empty. Urls from menus and actions should resolve predictably in all of these cases.

Today loadWebView takes the url it is given and asks one question: does it contain the substring "http"? If it does not, the url is treated as relative and Preferences.getInstance().getBaseUrl() is prepended. If it does, the url goes to webview.loadUrl as is. onCreateView calls loadWebView whenever there is no kept WebView and webUrl is not null. Callers pass raw strings: one passes an action link straight through setWebUrl, and another passes a url together with a title for a dialog.

The substring test is the weak point. It answers "does the text mention http" rather than "does it start with a scheme". So "help/http-guide.html" contains "http" and is loaded unchanged. The WebView then gets a bare relative path with nothing to resolve it against, and the page fails. The same happens to "page.html?back=http://example.org/": the query string makes the whole url look absolute. The test is also case-sensitive. A link typed as "HTTPS://example.org/a" does not contain the lowercase text, so the base url is prepended and produces nonsense. Surrounding whitespace is not removed either. Concatenation is blind: a base url ending in "/" plus "/about.html" gives a double slash.

The blank case is separate and sits in onCreateView. A webUrl of "" passes the null check, reaches loadWebView, gets prefixed, and opens the base url. That is rarely what an empty link from an action means. The progress dialog also shows for a page nobody asked for. I want an empty or whitespace-only webUrl to count as no url there, so the container stays empty, just as it does for null. loadWebView itself stays callable with any string. A direct call with "" still yields the base url, as it does now.

For the resolution I am moving the decision into a small private helper in the fragment and calling it from loadWebView. The helper trims the input and lowercases a copy with Locale.US, so the result does not depend on the device locale. It treats the url as absolute only when it starts with "http://" or "https://", and returns the trimmed original unchanged in that case. Anything else is appended to the base url. One leading slash is dropped when the base url already ends with a slash. I considered simply widening the existing contains check, for example by checking "://". That still misfires on query strings that embed a full url, so a prefix test is the honest fix. I also considered always inserting a slash between base and path. A base url that ends in a query parameter would then break, so I only collapse the duplicate and otherwise keep today's concatenation.

Two examples, with a base url of "https://host/app/". "help/http-guide.html" currently loads as "help/http-guide.html"; with the helper it loads as "https://host/app/help/http-guide.html". "/about.html" currently becomes "https://host/app//about.html" and now becomes "https://host/app/about.html". A plain "about.html" gives "https://host/app/about.html" both before and after. "https://host/x" is still loaded unchanged.

Edge cases: getBaseUrl could in principle return null. Today that yields the text "null" followed by the url without throwing. The helper checks for null before calling endsWith, so the result stays the same string concatenation rather than turning into a NullPointerException. Urls with other schemes, such as "file:" or "about:", were prefixed before and still are. I am deliberately not widening the set of absolute schemes in this change. A protocol-relative "//host/x" loses only one slash after a base ending in "/", so it stays a base-relative path, which matches how it was treated before apart from the doubled slash.

Nothing else needs to change. The comment above the old check described the substring rule and has to go. The comment in onCreateView describing the three cases needs to mention that blank counts as no url. getWebUrl keeps returning exactly what was set, so callers reading it back see no difference. shouldOverrideUrlLoading receives urls the WebView already resolved, so it is left alone. The import for java.util.Locale is the only addition at the top.

A test should pin down the helper's mapping for a fixed base url. That covers a relative path containing "http", a query embedding an absolute url, uppercase "HTTPS://", surrounding spaces, a leading slash with a base ending in "/", and a plain absolute url that must come back untouched. On the fragment side, a test should check that a webUrl of "   " leaves the WebView null after onCreateView and shows no progress dialog.

@@ -34,6 +34,8 @@
 import com.melriro.core.config.Preferences;
 import com.melriro.core.logs.Logger;
 
+import java.util.Locale;
+
 public class GlassesOnWebViewFragment extends Fragment implements IMenuContent {
     /**
      * Outlives the fragment's view: onDestroyView detaches it but keeps the reference, so a later
@@ -99,9 +101,11 @@
         webViewLayout = (RelativeLayout) v.findViewById(R.id.webview_container);
 
         // There are three cases. With no WebView and a url, a new one is created and loaded. With
-        // no WebView and no url, the container stays empty. With a kept WebView, it is reattached.
+        // no WebView and no url, the container stays empty; a url that is empty or only
+        // whitespace counts as no url, since loading it would just show the base url. With a kept
+        // WebView, it is reattached.
         if (webview == null) {
-            if (webUrl != null) {
+            if (webUrl != null && !webUrl.trim().isEmpty()) {
                 loadWebView(webUrl);
             }
         } else {
@@ -317,13 +321,8 @@
         progressBar.setMessage("Loading...");
         progressBar.show();
 
-        // Any url that does not contain "http" is treated as relative and prefixed with the base
-        // url; for example, "about.html" becomes the base url followed by "about.html". A url with
-        // "http" anywhere in it is loaded unchanged.
-        if (!url.contains("http")) {
-            url = Preferences.getInstance().getBaseUrl() + url;
-        }
-        webview.loadUrl(url);
+        // Relative urls are resolved against the base url; see resolveUrl.
+        webview.loadUrl(resolveUrl(url));
         webview.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
@@ -362,6 +361,27 @@
     }
 
     /**
+     * Surrounding whitespace is dropped first. A url that starts with "http://" or "https://", in
+     * any letter case, is absolute and returned as it is. Everything else is relative and is
+     * appended to the base url, with a leading slash dropped when the base url already ends with
+     * one, so "/about.html" and "about.html" give the same result. A relative path that merely
+     * contains "http", such as "help/http-guide.html", is still resolved against the base url.
+     */
+    private String resolveUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        String baseUrl = Preferences.getInstance().getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return baseUrl + trimmed;
+    }
+
+    /**
      * Clears video through JavaScript, detaches the WebView from the old container so the next
      * onCreateView can add it to the new one, then pauses it. The field itself is kept, not
      * cleared.
